Localized values on a model are looked up only under the exact name of the JVM's default locale, and then under "Default". Values stored under a bare language such as "en" are never found on a machine running in "en_US", and those stored under "de_DE" are never found on a machine running in "de_DE_EURO". The lookup silently falls through to the default text. It is also impossible to ask for a value in any locale other than the JVM default, for example the locale of a particular user. Lookup should fall back from the specific locale to the general one, and callers should be able to name the locale.

Today getLocalizedValue(String key) builds one locale name from Locale.getDefault().toString() and reads the map stored under exactly that name. If that map has no entry for the key, it reads the "Default" map. If that also fails, it returns the key itself. addLocalizedValue stores maps under whatever string the caller passes, so anything keyed by a less specific name than the running locale can never be reached. The hard-wired use of the JVM default also means the model can only answer for one locale per process.

This is the model's own localization lookup, so the fix belongs here. The fallback the JDK uses for resource bundles is the natural model: try the most specific name first, then drop the trailing part one step at a time. Locale.toString() joins its parts with underscores, so I can strip from the last underscore repeatedly. "de_DE_EURO" becomes "de_DE" and then "de". "en_US" becomes "en". Any suffix a newer JDK appends after another underscore is shed the same way. Building the candidates from the string rather than from getLanguage() and getCountry() keeps the candidate names in the same form that addLocalizedValue callers already use. The loop stops once no underscore is left.

Callers also need to name the locale. I keep getLocalizedValue(String key) with its current signature and have it pass Locale.getDefault() to a new getLocalizedValue(String key, Locale locale). The one-argument form still starts from the JVM default and still ends with "Default" and then the key, so existing callers keep their contract. Apart from no longer reading a map under an empty locale name, the only difference is the new intermediate steps. A null locale skips straight to the "Default" map rather than throwing, which seems the least surprising result for an optional argument.

The two map reads in the current method repeat the same get-map, null-check, get-value pattern. The new loop would need it a third time. I am pulling it into a small private helper next to getLocale that returns the stored string or null. getLocale itself stays unchanged, because addLocalizedValue relies on it.

Some edge cases. A locale whose name starts with an underscore, such as "_US" (country without language), is tried as "_US". It is then cut to the empty string, and the loop ends without looking anything up under "". Locale.ROOT has an empty name, so it also goes straight to "Default". Before, it would have read the map under "", a name nobody stores values under in practice. "en__POSIX" tries "en__POSIX", then "en_", then "en". The middle step reads a name that will not exist and is harmless. A stored map that is empty, or lacks the key, simply yields null, and the search moves on.

Some examples. Suppose the model holds "title" → "Hôte" under "fr" and "title" → "Host" under "Default", and the JVM runs in fr_FR. The current code reads "fr_FR", finds nothing, and returns "Host". The new code reads "fr_FR", then "fr", and returns "Hôte". With the same data, getLocalizedValue("title", Locale.GERMANY) tries "de_DE" and "de", then returns "Host". getLocalizedValue("menu") with nothing stored still returns "menu".

The comment that documents the lookup order in getLocalizedValue becomes wrong, so I am rewriting it to describe the new chain and the null-locale behaviour. The comment in addLocalizedValue only says "Default" is the fallback when the current locale has no value. It still holds, since "Default" is still read after every locale-derived name. Nothing about storage changes. getLocales and setLocales keep the same map layout, so saved models and their writers are unaffected.

A test should pin down several things: a value under the bare language is found for a language_country locale; the exact name still wins over the language; a variant locale reaches the language_country map; a null locale reads "Default"; and an unknown key returns itself. For the one-argument form, a test can set Locale.setDefault to a known locale and restore it afterwards. The existing test that stores "title" under "Default" should keep passing, as long as no language map shadows it.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * Returns the value stored for the key in the named locale, or null.
+	 */
+	private String lookupLocalizedValue(String localeName, String key) {
+		Map localeMap = getLocale(localeName);
+		if (localeMap == null) {
+			return null;
+		}
+		return (String) localeMap.get(key);
+	}
+
+	/**
 	 * Stores a localized value for the key in the given locale.
 	 */
 	public void addLocalizedValue(String key, String value, String locale) {
@@ -161,27 +172,40 @@
 	}
 
 	/**
-	 * Get localized value for a passed in key
+	 * Get localized value for a passed in key, using the JVM default locale.
 	 */
 	public String getLocalizedValue(String key) {
-		// Lookup order is the JVM default locale's name (for example "en_US"), then the "Default"
-		// map, then the key itself. If "title" has no entries, "title" is returned.
+		return getLocalizedValue(key, Locale.getDefault());
+	}
+
+	/**
+	 * Get localized value for a passed in key in the given locale.
+	 */
+	public String getLocalizedValue(String key, Locale locale) {
+		// Lookup order is the locale's full name (for example "de_DE_EURO"), then that name with
+		// its last "_" part dropped, repeatedly ("de_DE", then "de"), then the "Default" map, then
+		// the key itself. If "title" has no entries, "title" is returned. A null locale starts at
+		// the "Default" map.
 		String result = null;
 
-		Map localeMap = getLocale(Locale.getDefault().toString());
-		if (localeMap != null) {
-			result = (String) localeMap.get(key);
-			if (result != null) {
-				return result;
-			}
-		}
-
-		localeMap = getLocale("Default");
-		if (localeMap != null) {
-			result = (String) localeMap.get(key);
-			if (result != null) {
-				return result;
-			}
+		if (locale != null) {
+			String localeName = locale.toString();
+			while (localeName.length() > 0) {
+				result = lookupLocalizedValue(localeName, key);
+				if (result != null) {
+					return result;
+				}
+				int cut = localeName.lastIndexOf('_');
+				if (cut < 0) {
+					break;
+				}
+				localeName = localeName.substring(0, cut);
+			}
+		}
+
+		result = lookupLocalizedValue("Default", key);
+		if (result != null) {
+			return result;
 		}
 		return key;
 	}
